A working folder's last sync time survives sign-out and is then shown for whichever account signs in next, even one that has never synced. The time should belong to the account that synced, so nobody is told their data is already on the site. Refreshing the same account must keep it.

The account and the sync time sit under two separate keys, `account:$vault` and `lastSync:$vault`, and both depend only on the folder. `forget` removes the first key and leaves the second, while `save` overwrites the account without checking whose it was. `lastSync` then returns whatever string is stored for the folder. The cause is that nothing ties the time to the account that produced it.

Clearing the time in `forget` alone is not enough. An account can be replaced by a direct `save`, and a folder that was signed out earlier may still hold a stale time. So `save` also compares the stored account's id with the new one and drops the time when they differ, which includes the case of no stored account. Writing the id into the `lastSync` key or value would work too, but it would change the stored format and orphan times that are still valid. I put the removal on the same editor as the account write, so a single `commit` covers both and the existing `check` still guards the result.

Take folder `f1` with account id `7` and last sync `T1`. Today, after `forget("f1")` and a `save` of id `8`, `lastSync("f1")` still gives `T1`; with the change it gives an empty string. If id `7` is saved again with a new token, the ids match and `T1` stays, which matters because `SiteIntegration` saves refreshed accounts often. The comparison has to read the old id before the commit, otherwise it would always match.

One visible consequence is that signing out and back in with the same account also starts without a time until `markSynced` runs again. `SiteIntegration` falls back to a `lastSync` value in its own state when this one is empty, so it still has to be checked whether that value can also be stale. Tests should pin down sign-out, direct replacement by another id, a leftover time with no account, a refresh of the same id, and that a second folder's time is untouched.

@@ -5,8 +5,9 @@
 import org.json.JSONObject
 
 /**
- * The site account and token of each working folder (by its fingerprint), the time of its last
- * sync, and the support chat cache of each scope, in the app's private preferences.
+ * The site account and token of each working folder (by its fingerprint), the time of that
+ * account's last sync in the folder, and the support chat cache of each scope, in the app's
+ * private preferences.
  */
 class SiteCredentials(context: Context) {
     private val resolver = context.applicationContext.contentResolver
@@ -47,11 +48,18 @@
                 .put("yandex_balance_credits", it.yandexCredits).put("yandex_reserved_credits", it.yandexReserved)
                 .put("estimate_minutes", it.estimateMinutes).put("yandex_estimate_minutes", it.yandexEstimateMinutes))
         }
-        check(prefs.edit().putString("account:$vault", j.toString()).commit())
+        val edit = prefs.edit().putString("account:$vault", j.toString())
+        // The sync time belongs to the account that synced: a different account starts without one.
+        if (storedId(vault) != account.id) edit.remove("lastSync:$vault")
+        check(edit.commit())
     }
 
+    private fun storedId(vault: String): String? =
+        prefs.getString("account:$vault", null)?.let { JSONObject(it).optString("id") }
+
+    /** Removes the folder's account together with the time of its last sync. */
     fun forget(vault: String) {
-        check(prefs.edit().remove("account:$vault").commit())
+        check(prefs.edit().remove("account:$vault").remove("lastSync:$vault").commit())
     }
 
     fun lastSync(vault: String): String = prefs.getString("lastSync:$vault", "").orEmpty()
